Only the first refresh pulse is aligned to the server clock. After that, each pulse simply comes a fixed hour after the previous one, so delays pile up and a server clock correction leaves every later pulse at the wrong minute until the next start. A pulse can even be reported while the old hour is still running.

Every pulse should follow the server's full hour. A firing that comes too early should report nothing and wait for the hour to turn; a late one should still report, with the next pulse back on schedule. Existing callers must keep working unchanged.

The class promises an hourly pulse aligned to the server clock, but it consults that clock only once, in `start`. There it reads the server time, works out the seconds left to the next full hour, adds a 30 second margin and arms the hourly timer. When that timer fires, the callback clears `firstRun`, and from then on `scheduleHourlyRefresh` uses a flat 3600000 ms. So the alignment is a property of the first period only, and everything after it inherits whatever error has built up.

There are two sources of error. The small one is that the timer is re-armed at the end of the callback, after the listener has run, so timer latency and the listener's own work are added to every period and never taken back. The large one is that the server time is probably derived from an offset that can be corrected while the app runs. A correction moves the hour boundary, but the fixed period knows nothing about it.

Take a start at 12:20:00 server time. The present arithmetic gives 3600 - 1200 + 30, which is 2430 seconds, so the first pulse lands at 13:00:30. Suppose the server clock is then moved five minutes ahead. The next firing comes 3600 seconds later, at 14:05:30 by the server, and the one after that at 15:05:30, and so on. If I read the clock again at 14:05:30, the same arithmetic gives 3600 - 330 + 30, or 3300 seconds, and the following pulse is back at 15:00:30.

A correction in the other direction is worse. Say the firing that should come at 14:00:30 happens when the server says 13:59:40. Today the listener is told true while hour 13 is still running, and whatever it refreshes probably still gets the old hour's data. Merely recomputing the delay does not cure this: from 13:59:40 the wait is 50 seconds, so the listener would get one pulse at 13:59:40 and a second at 14:00:30. The callback therefore also has to decide whether a firing deserves a report at all.

For that decision I want to remember a server hour, counted from the epoch, in `lastPulseHour`. `start` sets it to the hour then running, and each true report moves it on. A firing reports only if the current server hour differs from it. At 13:59:40 the hour is still 13, which was already reported, so the callback stays silent and waits 50 seconds; at 14:00:30 the hour is 14 and the listener hears true exactly once.

I compare with "differs" and not with "is later" on purpose. If the clock is set back by several hours, a "later" test would keep the listener silent until the old hour is passed again, which could take most of a day. With a plain inequality the firing reports, remembers the smaller hour and continues from there. I also considered storing the target time of the next pulse and comparing against it, but it has that same weakness after a large step back and says nothing more in the normal case.

The reading has to be taken once per firing and used for both questions. If the hour check and the delay each asked for the time separately, a firing at 12:59:59.9 could be judged too early and the delay then computed a moment later at 13:00:00, giving 3630 seconds and losing the 13 o'clock pulse altogether. So one small method stores the reading in `lastSyncTime` and derives `secondsToNextHour` from it, and the hour comes from the same stored value. The time the listener takes then delays the next firing slightly, but the following reading absorbs that, so it no longer accumulates.

I keep the arithmetic of `start` exactly as it is, including the truncation to whole seconds, and move it into that shared method. The first pulse after a start therefore comes when it does today. It also means a start at 13:00:10 still waits 3620 seconds; whether it should instead pick up the hour that has just begun is a separate question. The longest wait any ordinary reading yields is 3630 seconds, or 3630000 ms, so the cast to `int` remains safe.

With the delay always taken from the latest reading, `scheduleHourlyRefresh` no longer needs to branch on `firstRun`, and the `delayMillis` field has no purpose left, so it can go. `firstRun` itself is package-visible, so I leave it in place with its present meaning: true from `start` until the first report. A silent firing must not clear it, because no pulse has been delivered at that point.

Order inside the callback matters in one respect. `lastPulseHour` and `firstRun` should be updated before the listener is called, so that a listener which itself calls `start` does not have its fresh values overwritten afterwards. The rest keeps its sequence: report true, arm the minute timer, then re-arm the hourly timer. On a silent firing the minute timer is left alone, since there is no true state to end.

The play controllers set a listener, call `start` and later `reset`, and the network listener stops the minute heartbeat; none of that needs to change. What they can notice is the timing of later pulses and the absence of a report when the timer runs ahead of the hour. One assumption still has to be checked: the server time must advance even before the first successful sync. If it stood still, the hour would never change and no pulse would be reported.

A test should pin down the cases by controlling the server time and firing the timer callback by hand. After a start at 12:20:00, a firing at 13:00:30 reports true and asks for 3600000 ms. A firing at 14:05:30 reports true and asks for 3300000 ms. A firing at 13:59:40 after a 13 o'clock report stays silent, leaves the minute timer unarmed and asks for 50000 ms, and the next one at 14:00:30 reports once. A firing at 10:00:30 after a 13 o'clock report should still report, which guards the choice of inequality.

@@ -1,8 +1,10 @@
 /*
  * Drives an hourly refresh pulse aligned to the server clock. start computes the delay to just
- * past the next full hour and arms hourlyTimer. Each hourly firing reports true to the listener,
- * arms minuteTimer and re-arms hourlyTimer for 3600000 ms. When minuteTimer fires a minute later,
- * it reports false. reset clears the listener and cancels both timers.
+ * past the next full hour and arms hourlyTimer. Each hourly firing reads the server clock again.
+ * If the hour has changed, it reports true to the listener and arms minuteTimer; if the same hour
+ * is still running, it reports nothing. Either way it re-arms hourlyTimer for the next full hour
+ * of that reading. When minuteTimer fires a minute later, it reports false.
+ * reset clears the listener and cancels both timers.
  */
 package com.quadarix.helper;
 
@@ -10,25 +12,42 @@
 import com.quadarix.model.CountdownTimer;
 
 public class HourlyRefreshManager {
+    private static final long SECONDS_PER_HOUR = 3600L;
+    /**
+     * Pulses aim this far past the full hour.
+     */
+    private static final long HOUR_MARGIN_SECONDS = 30L;
     private static volatile HourlyRefreshManager instance;
     private static long lastSyncTime;
     /**
-     * Static, so it is shared by every use of the singleton; only start writes it.
+     * Static, so it is shared by every use of the singleton; written with each lastSyncTime.
      */
     private static long secondsToNextHour;
+    /**
+     * Server hour, counted from the epoch, that was running at start or at the last true report.
+     */
+    private long lastPulseHour;
+    /**
+     * True from start until the first true report.
+     */
     boolean firstRun;
     RefreshStateListener refreshListener;
     private CountdownTimer hourlyTimer = new CountdownTimer();
     private CountdownTimer minuteTimer = new CountdownTimer();
     /**
-     * Clears firstRun before rescheduling so that every later period is a full hour.
+     * Reports only when the server hour differs from lastPulseHour. A firing that comes ahead of
+     * the full hour stays silent and waits out the rest of it.
      * refreshListener must be set before this fires.
      */
     private Callback hourlyCallback = new Callback() {
         public void onComplete() {
-            firstRun = false;
-            refreshListener.onRefreshState(true);
-            scheduleMinuteHeartbeat(true);
+            syncWithServerClock();
+            if (serverHour() != lastPulseHour) {
+                firstRun = false;
+                lastPulseHour = serverHour();
+                refreshListener.onRefreshState(true);
+                scheduleMinuteHeartbeat(true);
+            }
             scheduleHourlyRefresh(true);
         }
     };
@@ -42,7 +61,6 @@
             refreshListener.onRefreshState(false);
         }
     };
-    private long delayMillis;
 
     private HourlyRefreshManager() {
         markFirstRun();
@@ -61,13 +79,9 @@
     private void scheduleHourlyRefresh(boolean flag) {
         hourlyTimer.cancel();
         if (flag) {
-            // Worked example: the first run waits secondsToNextHour, and each later run waits
-            // 3600000 ms, which fits in the int cast.
-            if (firstRun)
-                delayMillis = secondsToNextHour * 1000L;
-            else
-                delayMillis = 3600000L;
-            hourlyTimer.start((int) delayMillis, hourlyCallback);
+            // Worked example: a reading at 12:20:00 waits 2430 s. The longest wait is 3630 s,
+            // which fits in the int cast as milliseconds.
+            hourlyTimer.start((int) (secondsToNextHour * 1000L), hourlyCallback);
         }
     }
 
@@ -75,6 +89,21 @@
         minuteTimer.cancel();
         if (flag)
             minuteTimer.start(60000, minuteCallback);
+    }
+
+    /**
+     * Takes one reading of the server clock. The hour check and the next delay must both come from
+     * the same reading, or a full hour passing between two readings would lose its pulse.
+     */
+    private void syncWithServerClock() {
+        lastSyncTime = TimeServerHelper.getServerTimeMillis();
+        // seconds left until the next full hour, plus the margin
+        secondsToNextHour = SECONDS_PER_HOUR - lastSyncTime / 1000L % SECONDS_PER_HOUR
+                + HOUR_MARGIN_SECONDS;
+    }
+
+    private long serverHour() {
+        return lastSyncTime / 1000L / SECONDS_PER_HOUR;
     }
 
     private void markFirstRun() {
@@ -85,11 +114,13 @@
         refreshListener = listener;
     }
 
+    /**
+     * Counts the running hour as already reported, so the first pulse belongs to the next one.
+     */
     public void start() {
         firstRun = true;
-        lastSyncTime = TimeServerHelper.getServerTimeMillis();
-        // seconds left until the next full hour, plus a 30 second margin
-        secondsToNextHour = 3600L - lastSyncTime / 1000L % 3600L + 30L;
+        syncWithServerClock();
+        lastPulseHour = serverHour();
         scheduleHourlyRefresh(true);
     }
 
